When location in the home map layer misbehaves, the log shows almost nothing. Every callback prints the bare word "onLocationChanged", whether the fix succeeded or failed. A failed fix still overwrites the cached province and city and is passed on to the listener without comment. Starts, stops, repeated resumes, a missing listener and reads of province or city before any fix all leave no trace.

I would like the location flow to be traceable from the log alone: when locating starts and stops, what each fix contained, whether it failed and why, and how long the first fix took. Behaviour must stay exactly as it is.

The layer wraps an AMap location client. The constructor builds the client with a high-accuracy option. onResume calls setUpLocation, which installs a fresh AMapLocationListener and calls startLocation. onPause and stopLocation call the client's stopLocation, and onDestroy releases the client. Inside the listener, a non-null fix sets the firstLocation flag to false and copies getProvince and getCity into the cached fields. It then hands latitude, longitude, a fixed 0 and the POI name to mLocationChangeListener if one is set.

The only diagnostic in all of this is LogUtil.d(TAG, "onLocationChanged"), printed for every non-null fix.

That line cannot separate a good fix from a failed one. The AMap SDK reports failures as a normal callback with a non-null AMapLocation whose getErrorCode is not LOCATION_SUCCESS, and the explanation is in getErrorInfo. This code never looks at either value. A failed fix therefore goes down the same path as a good one. It overwrites mProvince and mCity with whatever the failed object carries, which is probably empty or null. It also forwards its coordinates, probably zeros, to the listener.

From the log, a failed fix and a good one look identical. When the home screen later shows no city or a wrong position, nothing points to the cause.

The rest of the lifecycle is silent too. The comment on setUpLocation already says that every resume registers a new listener and restarts locating. Nothing records when that happens, or whether locating was already running at the time. Stops leave no trace. A null fix is ignored with no log, so the province and city from an earlier fix quietly remain. When no listener is set, a fix only refreshes the cached fields, and nothing reports that either. getProvince and getCity return null until the first fix arrives, and a caller reading them too early gets null with no hint of why. The firstLocation flag is set but never used for anything, so the time to the first fix, which is the number that matters most when locating feels slow, is never measured.

I want to fix the observability and leave the behaviour alone. It is tempting to also stop a failed fix from overwriting province and city, or from reaching the listener. That would change what getProvince, getCity and the listener see today. It is a separate decision and not part of this task.

So the failure branch only logs. Its message says plainly that province and city are still being taken from the failed fix. Anyone reading the log then knows why the cached values might be empty. The null-fix path likewise only logs, and names the province and city it keeps.

For each non-null fix I log one line from a small static helper, describeLocation. It lists the error code, location type, latitude, longitude, accuracy, province, city and POI name. A helper keeps the callback readable and gives a single place to extend the format. Each fix also gets a running number within the current run, so repeated callbacks can be told apart.

Then come the checks. A fix whose error code is not LOCATION_SUCCESS adds a line with the code and the error info, and increments a per-run failure count. The first fix of a run logs the milliseconds since startLocation was called. The firstLocation flag, which already exists, now also logs "first fix since creation" before it is cleared, so the flag finally has a visible effect. When no listener is set, a line says the fix only updates province and city.

To make start and stop meaningful, I add a small amount of diagnostic state: a mLocating flag, the start time of the current run, and per-run counts of fixes and failed fixes. setUpLocation resets these just before startLocation. If mLocating is already true, it first logs that the listener is being replaced and locating restarted.

Both stop paths, the public stopLocation and onPause, go through a helper called markStopped. It logs how long the run lasted and how many fixes and failures it produced, then clears mLocating. If locating was not running, it logs that instead, which catches a stray stopLocation or a pause without a resume. Besides logging, the helper has exactly one side effect, the diagnostic flag, and it runs before the client's stopLocation, so the order of calls on the client does not change. onDestroy logs, and also notes when it arrives while mLocating is still true. That would mean the release came without a preceding stop.

The constructor logs the context it builds the client from and the mode actually set on the option, read back with getLocationMode. setLocationChangeListener logs whether a listener is being set or cleared, and whether it replaces a different one. getProvince and getCity log when they are read while firstLocation is still true, which is exactly when they can only return null. Their return values are untouched.

Take as an example a resume followed by one failed callback with error code 12. Today the log shows the single line "onLocationChanged". mProvince and mCity are overwritten, and the listener is called.

With the new lines the log reads "onResume", then "setUpLocation, listener set=true", then "startLocation called". Next comes "onLocationChanged #1: errorCode=12 type=..." with the coordinates and fields. It is followed by "fix failed, errorCode=12 errorInfo=..., province and city are still taken from it", "first fix of this run after N ms" and "first fix since creation". The cached fields and the listener call are exactly as before.

A pause then yields "onPause: stopping after N ms, 1 fixes, 1 failed". A second pause with no resume in between yields "onPause: locating was not running".

There are a few edge cases. A callback that arrives after a restart is counted in the new run, because the counters are reset before startLocation. That is acceptable for diagnostics. The callbacks probably arrive on the main thread, like the lifecycle calls, so plain fields are enough. The getter logs could be noisy if a caller polls them, but they only fire before the first fix, so they stop once locating succeeds. Every new call is on AMapLocation, AMapLocationClientOption, LogUtil.d or System.currentTimeMillis, so no new import is needed. Public names and signatures stay the same, and HomeFragment still constructs the layer with just an activity context.

A test should confirm that a fix with a non-zero error code still updates getProvince and getCity and still reaches the listener with the same arguments, since the new failure branch must only log. It should also check that stopLocation and onPause still stop the client when mLocating is false, and that repeated onResume calls still restart locating each time.

@@ -34,12 +34,14 @@
      * first locating run already uses high-accuracy mode.
      */
     public SimpleGaodeMapServiceLayerImpl(Context context) {
+        LogUtil.d(TAG, "create location client, context=" + context);
         mLocationClient = new AMapLocationClient(context);
         mLocationOption = new AMapLocationClientOption();
 
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
         mLocationClient.setLocationOption(mLocationOption);
+        LogUtil.d(TAG, "location option applied, mode=" + mLocationOption.getLocationMode());
 
         mContext = context;
     }
@@ -55,6 +57,14 @@
      */
     CommonOnLocationChangeListener mLocationChangeListener;
     private boolean firstLocation = true;
+    /**
+     * Diagnostic state only: whether locating has been started and not yet stopped, when the
+     * current run started, and how many fixes and failed fixes it has delivered so far.
+     */
+    private boolean mLocating;
+    private long mRunStartTime;
+    private int mRunFixCount;
+    private int mRunErrorCount;
 
 
     /**
@@ -62,14 +72,32 @@
      * calls this, every resume registers a listener again and restarts locating.
      */
     public void setUpLocation() {
+        if (mLocating) {
+            LogUtil.d(TAG, "setUpLocation while already locating, replacing listener and restarting");
+        }
+        LogUtil.d(TAG, "setUpLocation, listener set=" + (mLocationChangeListener != null));
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                if (aMapLocation == null) {
+                    LogUtil.d(TAG, "onLocationChanged with null fix, keeping province=" + mProvince + " city=" + mCity);
+                }
                 // A null fix is ignored entirely, so the province and city from the previous fix
                 // stay in place.
                 if (aMapLocation != null) {
-                    LogUtil.d(TAG, "onLocationChanged");
+                    mRunFixCount++;
+                    LogUtil.d(TAG, "onLocationChanged #" + mRunFixCount + ": " + describeLocation(aMapLocation));
+                    if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                        mRunErrorCount++;
+                        LogUtil.d(TAG, "fix failed, errorCode=" + aMapLocation.getErrorCode()
+                                + " errorInfo=" + aMapLocation.getErrorInfo()
+                                + ", province and city are still taken from it");
+                    }
+                    if (mRunFixCount == 1) {
+                        LogUtil.d(TAG, "first fix of this run after " + (System.currentTimeMillis() - mRunStartTime) + " ms");
+                    }
                     if (firstLocation) {
+                        LogUtil.d(TAG, "first fix since creation");
                         firstLocation = false;
                     }
                     mProvince = aMapLocation.getProvince();
@@ -78,15 +106,48 @@
                         // Passes the coordinates and the POI name on, with a fixed 0 as the third
                         // argument.
                         mLocationChangeListener.onLocationChange(aMapLocation.getLatitude(), aMapLocation.getLongitude(), 0, aMapLocation.getPoiName());
+                    } else {
+                        LogUtil.d(TAG, "no location change listener, fix only updates province and city");
                     }
                 }
             }
         });
+        mRunStartTime = System.currentTimeMillis();
+        mRunFixCount = 0;
+        mRunErrorCount = 0;
+        mLocating = true;
         mLocationClient.startLocation();
+        LogUtil.d(TAG, "startLocation called");
     }
 
     public void stopLocation() {
+        markStopped("stopLocation");
         mLocationClient.stopLocation();
+    }
+
+    /**
+     * Logs a summary of the current locating run and clears the diagnostic running flag. The
+     * caller still stops the client itself.
+     */
+    private void markStopped(String caller) {
+        if (!mLocating) {
+            LogUtil.d(TAG, caller + ": locating was not running");
+            return;
+        }
+        LogUtil.d(TAG, caller + ": stopping after " + (System.currentTimeMillis() - mRunStartTime) + " ms, "
+                + mRunFixCount + " fixes, " + mRunErrorCount + " failed");
+        mLocating = false;
+    }
+
+    private static String describeLocation(AMapLocation location) {
+        return "errorCode=" + location.getErrorCode()
+                + " type=" + location.getLocationType()
+                + " lat=" + location.getLatitude()
+                + " lng=" + location.getLongitude()
+                + " accuracy=" + location.getAccuracy()
+                + " province=" + location.getProvince()
+                + " city=" + location.getCity()
+                + " poi=" + location.getPoiName();
     }
 
 
@@ -127,16 +188,24 @@
 
     @Override
     public void setLocationChangeListener(CommonOnLocationChangeListener listener) {
+        LogUtil.d(TAG, "setLocationChangeListener " + (listener == null ? "cleared" : "set")
+                + (mLocationChangeListener != null && mLocationChangeListener != listener ? ", replacing previous" : ""));
         this.mLocationChangeListener = listener;
     }
 
     @Override
     public String getProvince() {
+        if (firstLocation) {
+            LogUtil.d(TAG, "getProvince before first fix, returning " + mProvince);
+        }
         return mProvince;
     }
 
     @Override
     public String getCity() {
+        if (firstLocation) {
+            LogUtil.d(TAG, "getCity before first fix, returning " + mCity);
+        }
         return mCity;
     }
 
@@ -162,6 +231,7 @@
 
     @Override
     public void onResume() {
+        LogUtil.d(TAG, "onResume");
         setUpLocation();
     }
 
@@ -169,6 +239,7 @@
     public void onPause() {
         // Pairs with the start in setUpLocation, so locating runs only between a resume and the
         // next pause.
+        markStopped("onPause");
         mLocationClient.stopLocation();
     }
 
@@ -176,6 +247,10 @@
     public void onDestroy() {
         // Releases the client; in the lifecycle it follows onPause, which has already stopped
         // locating.
+        if (mLocating) {
+            LogUtil.d(TAG, "onDestroy while still locating, " + mRunFixCount + " fixes in current run");
+        }
+        LogUtil.d(TAG, "onDestroy, releasing location client");
         mLocationClient.onDestroy();
     }
 }
